The hwinfo command-line entry spells out the same three usage examples twice: once in the header comment and once, hand-formatted, in the help output, with the jar invocation text repeated again in the usage string. Any change to an example has to be made in several places that can silently drift apart. Separately, `run()` mixes argument checking, progress polling and log printing inside a try/catch that only rethrows. I want the examples and the jar invocation to have a single source, and `run()` to read as a short sequence of steps. The printed help and usage text and the command's behaviour must stay exactly the same.

Right now the usage examples for hwinfo exist as prose in the block comment above the `argc` field. They also exist as three literal `System.out.println` calls in `printHelpMessage`, each with its own padding. The prefix "java -jar GbtUtility.jar" appears three more times there and once more in `getCommandUsage`. None of these are tied together. If someone changes the jar name or an example address, they have to find every copy, and the comment is the one most likely to be forgotten.

I want the examples to be data. A small static table of label and argument pairs, plus one constant for the jar invocation, can feed both `printHelpMessage` and `getCommandUsage`. The header comment then only has to say where the examples live instead of repeating them. I keep the labels padded exactly as they are printed today ("by Nodelist  ", "by single IP ", "by scan IP   "). The loop then prints two spaces, the label, ": ", the jar command, a space and the arguments. For the first row that gives "  by Nodelist  : java -jar GbtUtility.jar hwinfo", which is character for character the current line. The scan row gives "  by scan IP   : java -jar GbtUtility.jar -S 10.1.27.1,10.1.27.100,Standard hwinfo", also identical. `getCommandUsage` becomes the jar constant plus " [options] hwinfo", which still yields "java -jar GbtUtility.jar [options] hwinfo". The "Example:" heading stays a literal line ahead of the loop. `GbtUtilityAPI` calls both methods, so the unchanged output matters for it.

I considered building the label padding at runtime with a format width. That would make the output depend on computed column widths. If a label ever changed length, the existing alignment would shift without anyone noticing. Storing the padded labels exactly as printed is simpler and keeps the text obvious.

In `run()`, the body after the argument check sits in a `try` whose only `catch` does `throw e;`. Since `run()` already declares `throws Exception`, that wrapper changes nothing: the same exception, with the same stack trace, reaches the caller either way. So I drop it. I also pull out two helpers, one for the progress polling loop and one for printing the per-host log file. `run()` then reads as: validate, get addresses, configure the bean, start the thread, wait, and print if in single-IP mode.

The polling helper keeps the do/while exactly as it is. It prints "\r" plus `getProgress()`, sleeps 100 ms, and repeats until `isCompleted()` is true, then prints a newline. So the first progress message still appears even if the work finishes immediately.

The log helper takes the address and builds the same path from `Define.UserDefine.LogPath`, the address and "_HWInfo.log". The comment about matching the name written by the worker thread moves with it, because that coupling still holds. The single-IP guard stays in `run()` and still passes `addresses[0]`.

Both helpers declare `throws Exception`. I don't know exactly what `GbtFileRead` or the bean's progress methods declare, and the original code ran them in a context that allowed any exception. Declaring `Exception` keeps the change compiling without guessing. `checkArgc` and its message stay untouched, so an invocation with any extra argument still prints "Invalid argument length." and throws `ArgumentNotCorrectException` before anything starts.

To test this, I would capture stdout around `printHelpMessage()` and compare it against the four current lines verbatim, and assert the exact `getCommandUsage()` string. `GbtUtility` registers this class under "hwinfo", and `GbtUtilityAPI` prints both outputs, so those strings are the visible contract. For `run()`, a non-empty `argc` should still throw `ArgumentNotCorrectException` with no thread started.

@@ -12,10 +12,15 @@
 public class HDDInfoCommandLine implements GbtUtilityInterface {
 
 	/*
-	 * command line usage example by Nodelist   : java -jar GbtUtility.jar hwinfo
-	 * command line usage example by single IP  : java -jar GbtUtility.jar -H 10.1.27.79 hwinfo
-	 * command line usage example by scan IP    : java -jar GbtUtility.jar -S 10.1.27.1,10.1.27.100,Standard hwinfo
+	 * command line usage examples are kept in USAGE_EXAMPLES and printed by printHelpMessage()
 	 */
+	private static final String		JAR_COMMAND		= "java -jar GbtUtility.jar";
+
+	// { padded label, arguments after JAR_COMMAND }
+	private static final String[][]	USAGE_EXAMPLES	= {
+			{ "by Nodelist  ", "hwinfo" },
+			{ "by single IP ", "-H 10.1.27.79 hwinfo" },
+			{ "by scan IP   ", "-S 10.1.27.1,10.1.27.100,Standard hwinfo" } };
 
 	private String[]	argc;
 
@@ -35,34 +40,17 @@
 
 		String[] addresses = CommonFunction.getIPList();
 
-		try {
-			HDDInfoFunctionBean hddInfo = new HDDInfoFunctionBean();
-			hddInfo.setAddress(addresses);
-			hddInfo.setWriteFilePath(Define.UserDefine.LogPath);
+		HDDInfoFunctionBean hddInfo = new HDDInfoFunctionBean();
+		hddInfo.setAddress(addresses);
+		hddInfo.setWriteFilePath(Define.UserDefine.LogPath);
 
-			// Create a thread to run hdd info function
-			new Thread(hddInfo).start();
+		// Create a thread to run hdd info function
+		new Thread(hddInfo).start();
+		waitForCompletion(hddInfo);
 
-			// Detect the process status
-			do {
-				String msg = hddInfo.getProgress();
-				System.out.print("\r" + msg);
-				Thread.sleep(100);
-			} while (hddInfo.isCompleted() == false);
-			System.out.println();
-
-			// Print the hwinfo list from the log file
-			if (GbtUtility.singleIP == true) {
-				// Only in single-IP mode. This path must match the "<ip>_HWInfo.log" name that
-				// HDDInfoFunctionThread writes under the same LogPath.
-				GbtFileRead gr = new GbtFileRead(Define.UserDefine.LogPath + addresses[0] + "_HWInfo.log");
-				ArrayList<String> records = (ArrayList<String>) gr.getReadList();
-				for (String str : records) {
-					System.out.println(str);
-				}
-			}
-		} catch (Exception e) {
-			throw e;
+		// Print the hwinfo list from the log file, only in single-IP mode
+		if (GbtUtility.singleIP == true) {
+			printLogFile(addresses[0]);
 		}
 	}
 
@@ -78,14 +66,33 @@
 		return status;
 	}
 
+	private void waitForCompletion(HDDInfoFunctionBean hddInfo) throws Exception {
+		// Detect the process status
+		do {
+			System.out.print("\r" + hddInfo.getProgress());
+			Thread.sleep(100);
+		} while (hddInfo.isCompleted() == false);
+		System.out.println();
+	}
+
+	private void printLogFile(String address) throws Exception {
+		// This path must match the "<ip>_HWInfo.log" name that
+		// HDDInfoFunctionThread writes under the same LogPath.
+		GbtFileRead gr = new GbtFileRead(Define.UserDefine.LogPath + address + "_HWInfo.log");
+		ArrayList<String> records = (ArrayList<String>) gr.getReadList();
+		for (String str : records) {
+			System.out.println(str);
+		}
+	}
+
 	public void printHelpMessage() {
 		System.out.println("Example:");
-		System.out.println("  by Nodelist  : java -jar GbtUtility.jar hwinfo");
-		System.out.println("  by single IP : java -jar GbtUtility.jar -H 10.1.27.79 hwinfo");
-		System.out.println("  by scan IP   : java -jar GbtUtility.jar -S 10.1.27.1,10.1.27.100,Standard hwinfo");
+		for (String[] example : USAGE_EXAMPLES) {
+			System.out.println("  " + example[0] + ": " + JAR_COMMAND + " " + example[1]);
+		}
 	}
 
 	public String getCommandUsage() {
-		return "java -jar GbtUtility.jar [options] hwinfo";
+		return JAR_COMMAND + " [options] hwinfo";
 	}
 }
